An option row is a title plus a subtitle that is often absent, yet the binding only hands out the two text views. Anyone who uses a row has to set both texts and also remember to hide the subtitle when it is empty, or show it again later.

Let callers give a row its title and optional subtitle in one step, either on an existing row or while inflating it, and let them change the subtitle alone. An empty or null subtitle should take up no space. Existing inflate, bind and view access must behave as they do now.

The binding describes itself as one option-select row with a title and a subtitle text, but its work stops at finding the views. Its instance side offers getRoot, which returns rootView, and the static side ends with bind(root) returning a row that carries whatever texts the layout gives it. Nothing here knows that the subtitle is the optional half of the pair, although that is the one rule of this row that every user has to get right.

The cost lands on the caller. OptionSelectItemView inflates the row into itself, sets subtitleView.text to the subtitle or an empty string, then makes a separate show call with the negated isNullOrEmpty check, and sets titleView.text on its own. That works, but the rule lives outside the row. A second user who sets only the text leaves an empty subtitle view that probably still takes up a line's height or a margin, and one who hides it but never shows it again loses the subtitle the next time the row is filled.

So I want the rule to sit beside the views. The centre is setSubtitle, which sets the text and then derives visibility from the same value with TextUtils.isEmpty. On top of it, setTexts takes a title and a nullable subtitle. I keep setSubtitle public because an option row plausibly changes its second line, say a current choice, while the title stays put; making that caller pass the title again would only invite it to read the title back from the view.

The alternative is to put the behaviour into bind or the existing inflate, for instance by hiding the subtitle whenever its text is empty straight after the lookup. I reject that. Those methods have no texts to judge by, and a caller that sets subtitleView directly without touching visibility would suddenly have an invisible subtitle. The present entry points should keep returning the row exactly as the layout defines it, and the new behaviour should apply only when someone asks for it by passing texts.

Take a row filled with the title "Language" and a null subtitle. Today bind(root) returns with the layout's own texts and visibility; setting the title to "Language" and the subtitle text to null leaves an empty subtitle view whose visibility is unchanged, so if the layout has it visible, it stays visible. With setTexts("Language", null) the title reads "Language", the subtitle text is empty because TextView treats null as an empty string, and the subtitle view is GONE.

Now reuse that row with "Language" and "English". If the caller hid the subtitle by hand earlier and now only sets its text, the text becomes "English" but the view remains hidden. With setTexts("Language", "English") the subtitle view goes back to VISIBLE and shows "English". This is why visibility has to be written in both directions instead of only being set to GONE for the empty case, and I want a comment there, because the second branch looks redundant to anyone who thinks only of a freshly inflated row.

I choose GONE over INVISIBLE because the aim is for a title-only row to take no subtitle space. How the title then settles depends on the constraints in the row layout, which probably chain or stack the two texts; that should be checked once on screen, including any margins given for a gone neighbour. For emptiness I stay with null or zero length, the same rule OptionSelectItemView applies. A subtitle of a single space therefore counts as text and stays visible, and I do not trim, since altering a caller's text is not this class's business.

For construction I add an inflate form that takes the two texts after the usual arguments. It delegates to the three-argument form and then calls setTexts, so the attaching rule stays in one place: with attachToParent true the row is added by parent.addView(root) first and filled straight after, within the same call, and a null parent combined with attaching fails just as it does now. Five arguments cannot be confused with the shorter forms, so the existing call from OptionSelectItemView resolves as before. I leave that view alone; it can move to the new methods later.

The title is marked NonNull, since an option without a title makes little sense, while the subtitle is Nullable. Both are CharSequence so that styled text passes through untouched. The only new dependency is TextUtils from the platform. The header comment and the class description should also mention the filling, because both currently present the class as nothing more than a lookup of two views.

A test should inflate a row and pin four things: a null and an empty subtitle each give GONE with empty text; a real subtitle gives VISIBLE with that text; going from null to "English" on the same row shows the view again; and setSubtitle leaves the title as it was. One more case should check that the form with texts and attachToParent true adds exactly one child to the parent, and that the plain inflate still leaves the subtitle's visibility as the layout sets it.

@@ -2,9 +2,13 @@
  * Binds one option-select row: a ConstraintLayout root with a title and a subtitle text. inflate
  * loads the row layout and passes the new root to bind. bind requires both texts, checking the
  * subtitle before the title, and throws an exception naming the first one it cannot find.
+ * setTexts and setSubtitle fill a row and collapse the subtitle when it has no text. The inflate
+ * form that takes texts returns a row already filled this way; the other forms leave the texts and
+ * the subtitle's visibility as the layout defines them.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /**
  * 选项选择的单项视图
+ * <p>
+ * 通过 {@link #setTexts} 填充时，空的副标题不占位
  */
 public final class OptionSelectItemBinding implements ViewBinding {
     @NonNull
@@ -44,6 +50,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with an option's texts.
+     *
+     * @param title    the option's title
+     * @param subtitle the text under the title, or null or empty for a row with a title only
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Changes the subtitle and leaves the title as it is. Without text the subtitle view is GONE
+     * and takes up no space in the row.
+     *
+     * @param subtitle the text under the title, or null or empty for none
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        // Visibility is set both ways, so a row that had no subtitle shows one when filled again.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,4 +119,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a row and fills it with an option's texts, see {@link #setTexts}.
+     *
+     * @param parent         supplies the layout params; must not be null when attaching
+     * @param attachToParent whether the row is added to the end of parent
+     * @param title          the option's title
+     * @param subtitle       the text under the title, or null or empty for none
+     */
+    @NonNull
+    public static OptionSelectItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        OptionSelectItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, subtitle);
+        return binding;
+    }
 }
